The image banner row keeps everything the user does inside itself. Tapping an image has no effect, and swiping to another image leaves no trace, so the screen that owns the row cannot open the tapped image, show a "2 of 5" counter or record which images were viewed. Let the owner of the row optionally learn which image was tapped, and which image is showing out of how many, including the image the banner opens on. Rows whose owner asks for nothing must behave exactly as they do today.

The banner already has both hooks this needs, and both are empty. `OnBannerClick` receives the tapped item and its position and does nothing, and `onPageSelected` receives the new page and does nothing. The library reports the events to this class, and this class drops them. The class also offers no way in: its constructor takes only the binding and passes it to `super`, so an owner has nothing to attach to.

The smallest useful addition is an optional listener held by the holder, with one method for a tap and one for the image now showing. I prefer that to acting on the tap here, for example by starting a preview screen. The holder knows the bean and the position, but not what the surrounding screen wants to do with them, and a counter or a viewing record belongs to that screen as well. The listener gets the `VideoInfoBean` with each call, because a recycled holder serves different beans over time and a bare position would be ambiguous.

A setter suits this better than a new constructor parameter. The details adapter creates the holder with the binding alone and then calls `init` with a context, a bean and a position, and both of those have to keep compiling and doing what they do. With no listener set the field stays null, both callbacks check for that, and the row remains as quiet as it is now. The field is read when an event arrives, so taps reach a listener that was set late. The opening image is announced during `init`, though, so the setter's comment has to ask for it to be set before binding.

The opening image needs care. Forwarding `onPageSelected` alone would probably leave a counter blank until the first swipe, since a pager that starts on page zero may never announce a change to page zero. So `init` itself announces page 0 once the banner is set up. If the library does also announce it, the owner would hear the same page twice, so the holder remembers the last page it announced and skips a repeat. That memory is reset to -1 on every bind, because each bind builds a new adapter and the banner should start over. That the banner really returns to its first page when given a new adapter is how I expect the library to behave, and it still has to be checked on a device.

The other trap is the page listener's lifetime. Every bind calls `addOnPageChangeListener` with a new anonymous object, and nothing in this code takes the previous one away. Whether the library replaces or accumulates them, an older listener may still be attached while `setAdapter` runs, and resetting the pager could make it announce page 0 for the previous bean. I avoid depending on that by recording the adapter of the current bind before `setAdapter` is called and ignoring any page callback whose captured adapter is a different one. The adapter is a better token than the bean, since the same bean can be bound twice while the adapter is new every time.

Take a bean with five items whose user swipes to the second image and taps it. Under the present lines `onPageSelected(1)` and `OnBannerClick(data, 1)` both run empty bodies and the owner learns nothing. Under the new ones the owner hears that image 0 of 5 is showing at bind time, then image 1 of 5 after the swipe, then a tap on image 1. Swiping back announces image 0 of 5 again, because only an immediate repeat is skipped.

Now take a holder rebound from that bean to one with three items. If the earlier page listener fires with 0 during the switch, its adapter no longer matches and the call is dropped. The owner hears only that image 0 of 3 is showing for the new bean. The count is taken at bind time, next to the adapter built from the same list, so a later callback does not have to read the bean again.

Positions are zero-based, as the banner hands them over, so an owner drawing "2 of 5" adds one. The opening announcement also arrives while the list is binding its rows, so a listener should not ask the list to refresh from inside it. Both facts belong in the interface's comment, since neither can be guessed from the signatures.

Tests should pin down that binding without a listener works as before, that binding five items with a listener gives exactly one announcement of 0 of 5, that a repeated page 0 adds nothing, that a tap passes on the bean and position, and that a page callback kept from an earlier bind is ignored. The class comment should mention the listener too, as it is what people read to learn what the row can do.

@@ -2,7 +2,7 @@
  * Shows the items of a VideoInfoBean as a swipeable banner with square corners and no automatic
  * looping. Each bind builds a new DetailsImageCommunityBannerAdapter over the bean's item list. A
  * bean without items hides the row, and a bound object of any other type leaves the view as it
- * was.
+ * was. An optional OnImageListener is told which image is tapped and which one is showing.
  */
 package com.galsalor.lib_details.adapter.view_holder;
 
@@ -22,8 +22,44 @@
 public class ImageCommunityBannerViewHolder extends BaseViewHolder<ItemImageCommunityBannerBinding> {
 
 
+    /**
+     * Receives what the user does with the images. Positions start at 0.
+     */
+    public interface OnImageListener {
+        void onImageClick(VideoInfoBean videoInfoBean, int imagePosition);
+
+        /**
+         * Called for the opening image of each bind and then whenever another image is selected.
+         * The first call comes while the row is being bound, so do not refresh the list from it.
+         */
+        void onImageShown(VideoInfoBean videoInfoBean, int imagePosition, int imageCount);
+    }
+
+    private OnImageListener onImageListener;
+    // Adapter of the latest bind, used to tell its page callbacks from those of earlier binds.
+    private DetailsImageCommunityBannerAdapter boundAdapter;
+    // Last image reported for the latest bind, -1 while none has been reported.
+    private int shownImage = -1;
+
     public ImageCommunityBannerViewHolder(@NonNull ItemImageCommunityBannerBinding dataBinding) {
         super(dataBinding);
+    }
+
+    /**
+     * Set this before init, otherwise the opening image is not reported. Null turns it off.
+     */
+    public void setOnImageListener(OnImageListener onImageListener) {
+        this.onImageListener = onImageListener;
+    }
+
+    private void reportShownImage(VideoInfoBean videoInfoBean, int imagePosition, int imageCount) {
+        if (imagePosition == shownImage) {
+            return;
+        }
+        shownImage = imagePosition;
+        if (onImageListener != null) {
+            onImageListener.onImageShown(videoInfoBean, imagePosition, imageCount);
+        }
     }
 
     @Override
@@ -47,12 +83,18 @@
             // A fresh adapter on each bind makes the banner reflect the current bean's items
             // rather than those of a previous bind.
             final DetailsImageCommunityBannerAdapter adapter = new DetailsImageCommunityBannerAdapter(context, videoInfoBean.getItems());
+            final int imageCount = videoInfoBean.getItems().size();
+            // Recorded before setAdapter, which may still trigger the page listener of an earlier bind.
+            boundAdapter = adapter;
+            shownImage = -1;
 
             dataBinding.banner.setAdapter(adapter, false)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-
+                            if (onImageListener != null) {
+                                onImageListener.onImageClick(videoInfoBean, position);
+                            }
                         }
                     })
                     //添加滚动监听
@@ -64,7 +106,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            if (boundAdapter == adapter) {
+                                reportShownImage(videoInfoBean, position, imageCount);
+                            }
                         }
 
                         @Override
@@ -77,6 +121,8 @@
             // Automatic looping is switched off after the adapter is set, so pages change only
             // when the user swipes.
             dataBinding.banner.isAutoLoop(false);
+            // The banner may not announce the page it opens on, so it is reported here.
+            reportShownImage(videoInfoBean, 0, imageCount);
 
         }
     }
